The company connection settings test never looks at the check marks before a status is chosen, so a list that marks every row from the start would go unnoticed. It also opens the selector only from the first row. Please cover the list's initial marks, opening the second row's own company, and leaving the selector without a choice, which must keep both the stored status and the marks. Existing checks should stay as strict as they are.

The present test signs in, opens CompanyConnectionSettingActivity, waits until the two company names appear in order, and then immediately clicks the row at index 0. The comment above that wait says that the first company is inactive and the second is active, but the condition compares only the text of the rows. The mark that expresses the status, compoundDrawables[2], is not read before the click. If the adapter put that drawable on every row, an assertion made after the choice, such as the one on the row at index 1, would pass without showing that the choice had any effect.

The second gap is that only rows(list)[0] is ever clicked. If the click always passed the first connection to the selector, whichever row was clicked, the title check would still succeed, because the first company is the expected one. Clicking the row at index 1 separates the two behaviours. Nothing covers a user who opens the selector and leaves it again without choosing, either.

For the first gap I wait, before the click, until the marks read false for index 0 and true for index 1. With a list that marks both rows, the present lines go straight on to the click, while the new condition sees true and true and never holds, so the test fails there. With the expected list it sees false and true and continues. I use waitUntil rather than a plain assertion because the names and the statuses may not arrive at the same moment. That an inactive row has no drawable at index 2 is my inference from the use of that drawable as the active mark, so it has to be confirmed by running the test.

The second case belongs in its own test method, because the existing one changes the status of the first company and would blur what leaving without a choice does. It takes the expected title from the text of the row at index 1, so the selector is compared with exactly the row that was clicked. For a selector that wrongly received the first connection, the title would be the first company's name and the wait would not be satisfied. After finish(), the joins entry 3001 must still be 1 and the marks must still be false and true.

Both methods need the same steps to start the list and to go from a clicked row to the selector, so I move those steps into two private helpers. Copying them would leave two places to maintain. openSelector keeps the assertion on the class name of the started activity, so every row click in either method verifies its target. The comment about how the list is opened moves along with openSettings.

I considered choosing the active status again for the company that already has it. I leave that out, because I would have to assume that the selector sends an update and closes when the status does not change. Calling finish() needs no such assumption. The check of the stored value stays inside synchronized(backend), as the first test does it, and no new import is needed.

@@ -23,17 +23,14 @@
     @Test
     fun myConnectionsAreListedAndAChosenStatusIsKept() {
         signInAndSync()
-        // As the other settings list opens it (OtherSettingsFragment, CompanyRelationshipRow).
-        val intent = Intent(RuntimeEnvironment.getApplication(), CompanyConnectionSettingActivity::class.java)
-        val settings = Robolectric.buildActivity(CompanyConnectionSettingActivity::class.java, intent).setup().get()
+        val settings = openSettings()
         val list = settings.findViewById<RecyclerView>(R.id.connection_list)
         // The company I resigned from (inactive) comes first, then the one I joined (active).
         waitUntil("my company connections") { rows(list).map { it.text.toString() } == listOf("Sample Systems Inc.", "Example Trading Co.") }
 
-        rows(list)[0].performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(CompanyConnectionSettingSelectorActivity::class.java.name, next.component!!.className)
-        val selector = Robolectric.buildActivity(CompanyConnectionSettingSelectorActivity::class.java, next).setup().get()
+        // Before a status is chosen, only the active connection has the check.
+        waitUntil("only the active connection is checked") { rows(list).map { it.compoundDrawables[2] != null } == listOf(false, true) }
+        val selector = openSelector(settings, list, 0)
         waitUntil("the selector shows the company") { selector.supportActionBar?.title == "Sample Systems Inc." }
         selector.findViewById<TextView>(R.id.active).performClick()
 
@@ -46,6 +43,36 @@
         assertTrue(rows(list)[1].compoundDrawables[2] != null)
     }
 
+    @Test
+    fun aRowOpensItsOwnCompanyAndLeavingWithoutAChoiceKeepsTheStatus() {
+        signInAndSync()
+        val settings = openSettings()
+        val list = settings.findViewById<RecyclerView>(R.id.connection_list)
+        waitUntil("only the active connection is checked") { rows(list).map { it.compoundDrawables[2] != null } == listOf(false, true) }
+
+        val company = rows(list)[1].text.toString()
+        val selector = openSelector(settings, list, 1)
+        waitUntil("the selector shows the company of the row") { selector.supportActionBar?.title == company }
+        selector.finish()
+
+        synchronized(backend) { assertEquals(1, backend.contactsArea.companyConnections.getValue(1001)["joins"]!![3001]) }
+        assertEquals(listOf(false, true), rows(list).map { it.compoundDrawables[2] != null })
+    }
+
+    /** Opens the list as the other settings list opens it (OtherSettingsFragment, CompanyRelationshipRow). */
+    private fun openSettings(): CompanyConnectionSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CompanyConnectionSettingActivity::class.java)
+        return Robolectric.buildActivity(CompanyConnectionSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the row at [position] and opens the selector with the intent that the click starts. */
+    private fun openSelector(settings: CompanyConnectionSettingActivity, list: RecyclerView, position: Int): CompanyConnectionSettingSelectorActivity {
+        rows(list)[position].performClick()
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(CompanyConnectionSettingSelectorActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CompanyConnectionSettingSelectorActivity::class.java, next).setup().get()
+    }
+
     /** The rows of the connection list, bound as the list binds them. */
     private fun rows(list: RecyclerView): List<TextView> {
         val adapter = list.adapter as CompanyConnectionSettingAdapter
